The story-ending CTA models are nested inside each other as non-static inner classes. Code outside the JSON parser cannot build an item, author message or button directly. It first needs a map, and the map's own constructor needs items. Instances built by hand also keep a hidden reference to their enclosing objects. Gson-built instances have no enclosing object, which contradicts the class comment. These should be plain nested model classes that can be created and serialized on their own, while the JSON that Gson reads and writes stays exactly as it is.

StoryEndingCTAMap is a Gson model with three levels of nesting. The map holds four CommonStoryEndingCTAItem fields. Each item holds arrays of AuthorMessageItem and StoryEndingButton. All three nested types are declared as `public final class` with no `static`. That makes each of them a Java inner class, whose instances carry an implicit reference to an instance of the enclosing class. The comment above CommonStoryEndingCTAItem states this outright: each item is bound to an enclosing StoryEndingCTAMap, and messages and buttons are bound to an enclosing item.

That binding serves no purpose here. None of the nested classes reads anything from its enclosing instance. CommonStoryEndingCTAItem only returns its own four fields. AuthorMessageItem only holds author and content. StoryEndingButton resolves its type and reads configuration through AppPreferences.instance and the Context it is given. Nothing in the bodies refers to StoryEndingCTAMap.this or CommonStoryEndingCTAItem.this, so the enclosing reference is dead weight.

The binding is also not true for the objects that matter most. These objects come from JSON, and Gson creates them without running their constructors, because an inner class has no no-argument constructor. The enclosing reference is then simply null. Gson also skips the synthetic enclosing-instance field when reading or writing. So every map that comes out of AppPreferences or out of a story payload contains items, messages and buttons that are bound to nothing, despite what the comment says. Only hand-built instances get the binding, and for them it is harmful.

The first harm is that hand construction is awkward and close to circular. To create a StoryEndingButton, the caller needs an instance of CommonStoryEndingCTAItem and must write `item.new StoryEndingButton(...)`. To create that item, the caller needs a StoryEndingCTAMap and must write `map.new CommonStoryEndingCTAItem(...)`. The map's only constructor takes the four items. So a caller would first create a throwaway map with four nulls, then items bound to that throwaway map, then a second, real map holding those items. Consider a button with type "SHARE" and no action. Today `new StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton("SHARE", null)` does not compile from outside the item, because there is no enclosing instance in scope. A test that wants to check getAction against a stored StoryEndingButtons list has to go through that chain.

The second harm is retention and serialization weight. A button array is held on its own elsewhere in the program, in EndingActionButton's list of StoryEndingButton values. A hand-built button keeps its item alive, and the item keeps its map alive. Java serialization of such an array, for example in a Bundle, writes the enclosing item and the whole map along with each button. That happens because the enclosing field is an ordinary serialized field of an inner class. For Gson-built buttons the field happens to be null, so the behaviour differs depending on where the object came from.

The fix is to declare all three nested classes `static`. This matches how the types are used everywhere: as plain value holders with Gson annotations. Callers refer to them as StoryEndingCTAMap.CommonStoryEndingCTAItem and StoryEndingCTAMap.CommonStoryEndingCTAItem.StoryEndingButton. Those qualified names stay valid for static nested classes, so the parameter types in StoryEndingButtonItem and StoryEndingButtonList still compile. So do the field and accessors in EndingActionButton, the TypeToken subclass for the map, and the Kotlin property in StoryInfo.

Another option is to keep the inner classes and add static factory methods that hide the throwaway-map dance. I am not taking it. Factories would still create instances that pin an enclosing object. They would also leave the Gson-versus-hand-built inconsistency in place and pile extra API on a model that does not need an enclosing instance at all. A third option is to move the three types into their own top-level files. That would change the qualified names other code uses, which I want to avoid.

Gson's handling does not change in any way that shows in the data. For JSON such as {"ENDED":{"endingText":"The End","buttonList":[{"type":"SHARE"}]}}, Gson today builds an item with endingText "The End", sign, messages and enclosing reference all null, and one button with type "SHARE", action null and enclosing reference null. After the change it builds the same item and button, just without an enclosing field to leave null. The serialized field names come from the @SerializedName annotations, which I leave alone. The synthetic field was never written to JSON, so the JSON that AppPreferences stores through its TypeToken and later reads back is unchanged. getButtonType() on type "SHARE" and the configuration lookup behave as before, so getAction on that button still returns the share action from the stored StoryEndingButtons, or null if none is stored.

Constructors keep their visible parameter lists. The four-argument constructor of CommonStoryEndingCTAItem and its mask-and-marker overload still take the same arguments. With `static`, they no longer take a hidden enclosing instance. The mask overload still delegates through this(...) and still replaces sign with null when bit 2 is set, so that logic needs no change. The Intrinsics null checks on author and type in the AuthorMessageItem and StoryEndingButton constructors also stay exactly as they are.

The one kind of caller that would break is code creating these objects with the qualified-new syntax, such as map.new CommonStoryEndingCTAItem(...) or item.new StoryEndingButton(...). That syntax is not allowed for static nested classes. The program probably has no such code, since the objects normally come from Gson. The known uses only name the types in signatures, fields and arrays. This still has to be checked across the codebase before the change goes in. Any such site would turn into a plain `new` with the same arguments.

Java serialization is the remaining compatibility point. Removing the enclosing field changes the serial form of the three nested classes. None of them declares a serialVersionUID, so the computed value also changes. A serialized copy written by the old classes and read by the new ones would fail to deserialize. That only affects short-lived copies, such as Bundles that survive an app update. The persisted copy in preferences goes through Gson, not Java serialization, so nothing durable depends on the old form. I am not adding serialVersionUID fields, because pinning a value now would not help read the old form anyway.

The class comment above CommonStoryEndingCTAItem becomes false as written, so it must say the opposite. Items are static nested classes that can be built alone and hold no reference to a map, and the same applies to messages and buttons. The header comment and the button comments describe resolution and preferences reads, not nesting, so they stay correct.

A test should pin down several things. A StoryEndingButton can be created directly with new and a type and action. Its getAction returns the JSON action when one is given and the configured entry's action when it is null. A CommonStoryEndingCTAItem built alone keeps its endingText, sign, messages and buttons. The mask constructor with bit 2 set still yields a null sign. A Gson round trip of a StoryEndingCTAMap through the existing TypeToken produces JSON with only the documented keys and reads back equal field values. Java-serializing a lone button array should write only the buttons' type and action, with no map or item attached.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is bound to an enclosing
-     * StoryEndingCTAMap. The nested AuthorMessageItem and StoryEndingButton are likewise bound to
-     * an enclosing item.
+     * Declared as a static nested class, so an item can be built on its own without an
+     * enclosing StoryEndingCTAMap and holds no hidden reference to one. The nested
+     * AuthorMessageItem and StoryEndingButton are likewise static and independent of any item,
+     * which keeps hand-built and Gson-built instances alike and keeps Java serialization of a
+     * single item, message or button limited to its own fields.
      */
-    public final class CommonStoryEndingCTAItem implements Serializable {
+    public static final class CommonStoryEndingCTAItem implements Serializable {
         @SerializedName("endingText")
         private final String endingText;
 
@@ -116,7 +118,7 @@
          * One author message: author must be non-null in both the constructor and setAuthor, while
          * content has no such check.
          */
-        public final class AuthorMessageItem implements Serializable {
+        public static final class AuthorMessageItem implements Serializable {
             @SerializedName("author")
             private String author;
             @SerializedName("content")
@@ -147,7 +149,7 @@
          * A CTA button whose type string selects a configured entry. A JSON action overrides the
          * configured action, but text and icon always come from configuration.
          */
-        public final class StoryEndingButton implements Serializable {
+        public static final class StoryEndingButton implements Serializable {
             @SerializedName("type")
             private final String type;
             @SerializedName("action")
